The home detail click handling always ignores clicks that come within a fixed 300 ms of the last one. Screens that want a longer guard against double taps, or no guard at all, cannot change that. Callers should be able to choose the window, and existing callers should keep 300 ms.

In the default branch of onClick, an ItemHomeDetailView click is forwarded only if SystemClock.elapsedRealtime() minus WeatherUtils.lastAddressId is at least 300L. The timestamp is then stored before the callback runs. The 300 is a literal inside the condition. Every listener built for a home detail item uses the same window, whatever its item does. A caller that opens something heavy and wants a longer guard has no way to ask for one. The same is true of a caller that wants every tap to go through.

I want to make the window a per-listener value fixed at construction. It sits beside id and target as a final field, clickIntervalMs. The existing two-argument constructor delegates with 300L. The Kotlin callers in SettingsFragment, AddressWeatherFragment and WidgetsFragment all pass only a target and an id, so they keep exactly today's behaviour. A new three-argument constructor takes the interval. Making the shared WeatherUtils timestamp per-listener is the other fix the code invites. I leave that alone because other listeners probably depend on suppressing each other through it, and the header comment describes that sharing as how this works today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no debounce.

Edge cases: with an interval of 0, the difference is always at least 0, so every click passes. The timestamp is still written, so such a listener can still suppress other listeners that use a longer window. The interval only affects the default branch. The other ids never read it. The header comment and the inline comments about 300 ms need to say that 300 is now the default.

Example: the last click was at 1000 ms and a click comes at 1250 ms. Today 250 >= 300 is false and the click is dropped. With the two-argument constructor that still happens. With clickIntervalMs = 200, 250 >= 200 is true, so the click is forwarded and the timestamp becomes 1250. A test should pin down three things: the default stays 300, the boundary is inclusive (a difference of exactly the interval passes), and a negative interval throws.

@@ -4,8 +4,9 @@
  * The branches return a location suggestion through the fragment result API, leave the widget or
  * theme chooser, open a consent-geography dialog, show air pollution info, and forward a home
  * detail item click. A target of the wrong type for its id fails with a ClassCastException at the
- * cast. The home detail branch shares a static 300 ms click timestamp in WeatherUtils with other
- * listeners, so a recent click on any of them can suppress this one.
+ * cast. The home detail branch shares a static click timestamp in WeatherUtils with other
+ * listeners and checks it against a window of 300 ms unless the constructor is given another, so
+ * a recent click on any of them can suppress this one.
  */
 package app.debugsettings;
 
@@ -55,9 +56,23 @@
          */
         public final Object target;
 
+        /**
+         * Minimum time in ms since the last recorded home detail click before the default branch
+         * forwards another one; 300 unless given to the constructor, and 0 forwards every click.
+         */
+        public final long clickIntervalMs;
+
         public ActionClickListener3(Object target, int id) {
+            this(target, id, 300L);
+        }
+
+        public ActionClickListener3(Object target, int id, long clickIntervalMs) {
+            if (clickIntervalMs < 0L) {
+                throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+            }
             this.id = id;
             this.target = target;
+            this.clickIntervalMs = clickIntervalMs;
         }
 
         @Override // android.view.View.OnClickListener
@@ -173,11 +188,11 @@
                     return;
                 default:
                     int detailState = ItemHomeDetailView.DEFAULT_VALUE;
-                    // Ignore clicks that follow the previous one within 300 ms
-                    if (SystemClock.elapsedRealtime() - WeatherUtils.lastAddressId >= 300L) {
-                        // The new time is stored before the callback runs; with the last click at
-                        // 1000 ms, a click at 1250 ms (250 < 300) is dropped and one at 1300 ms
-                        // passes.
+                    // Ignore clicks that follow the previous one within clickIntervalMs (300 ms by default)
+                    if (SystemClock.elapsedRealtime() - WeatherUtils.lastAddressId >= this.clickIntervalMs) {
+                        // The new time is stored before the callback runs; with the default 300 ms
+                        // and the last click at 1000 ms, a click at 1250 ms (250 < 300) is dropped
+                        // and one at 1300 ms passes.
                         WeatherUtils.lastAddressId = SystemClock.elapsedRealtime();
                         ItemHomeDetailView itemHomeDetailView = (ItemHomeDetailView) target;
                         Function1 function1 = itemHomeDetailView.getOnItemClick();
